The four error codes that virtual-machine-get-info can fail with exist only as string literals inside an annotation on its response class. Code that handles a failed call has to retype them, and a misspelled code compiles and simply never matches.

Callers should be able to refer to each code by name through the response class. They should also be able to ask whether a given code is one this API declares, and to read the declared codes in order without being able to alter them. The annotation must keep declaring the same four codes in the same order, and the response's serialized form must not change.

The class carries an @Errno annotation holding four bare literals: EINTERNALERROR, EOBJECTNOTFOUND, EVSAPLATFORMNOTSUPPORTED and EVSAVMINFOACCESSERROR. That is useful as documentation and to whatever reads the annotation, but it gives ordinary code nothing to refer to. Someone handling a failed call who wants to treat EOBJECTNOTFOUND differently from the rest has to copy the text out of the annotation.

The cause is that the codes are written as anonymous values where they could be named ones. A retyped literal is not checked by anything. If a handler compares against "EOBJECTNOTFOND", the comparison compiles, is false for the real code "EOBJECTNOTFOUND", and the failure silently falls into the generic branch. With a public constant on the response class, the same slip in the identifier is a compile error instead. I name each constant exactly like its code, so nobody has to learn a second vocabulary or wonder how a code was translated.

The annotation should use those constants too, otherwise the literals exist twice and can drift apart. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. The annotation sits on the class, outside its body, so the simple names do not resolve there and I have to qualify them with VirtualMachineGetInfoResponse. The resulting array holds the same four strings in the same order, so anything that consumes @Errno gets the values it gets today.

An enum looks tempting, since it would give names and a lookup in one go. But an enum constant's name() is not a constant expression, so it cannot feed an annotation that takes strings, and the literals would have to stay alongside it. Another route is to read the annotation reflectively and build the collection from it. That only works if Errno is retained at runtime, which I would have to check, and it would make a simple membership question depend on how another type is declared. Plain constants plus a small fixed set avoid both problems.

So next to the constants I keep one unmodifiable set of the four codes, and two static methods use it. One answers whether a code is declared by this API; the other hands out the set. I build it on a LinkedHashSet so iteration follows the order in the annotation, which matters if someone prints the codes or shows them in a message. Wrapping it as unmodifiable means I can return the shared instance without one caller being able to change the answers another gets.

As for concrete values: today a handler holding "EVSAVMINFOACCESSERROR" has no question it can put to this class. Afterwards isDeclaredErrno("EVSAVMINFOACCESSERROR") returns true, while isDeclaredErrno("EOBJECTNOTFOND") returns false. Matching is exact, so "eobjectnotfound" is false as well; I do not want to guess at case rules for codes that are spelled in one fixed way. A null argument also gives false rather than an exception, because a LinkedHashSet accepts a lookup of null and this one never contains it. That suits a handler whose failure carried no code at all.

The class is serializable, so I looked at what new members do to that. Static fields are not written to the stream, and serialVersionUID is explicitly 1L, so it is not recomputed when members are introduced. Existing streams stay readable. The instance field m_attributes is untouched and the hash is still built from it alone. VirtualMachineGetInfoRequest only names this class as the type argument of APIRequest, so it compiles as it does now.

One duplication remains. The codes themselves are spelled once, but the annotation and the set each enumerate the constants, since an annotation cannot take its array from a field. A fifth code would have to go into both, and I say so in a comment beside the set. There is also the usual property of String constants: the compiler copies them into the classes that use them, so changing a value later would require recompiling callers. These codes are part of the API's contract, so I do not expect that to matter.

A test should pin that the declared codes iterate as EINTERNALERROR, EOBJECTNOTFOUND, EVSAPLATFORMNOTSUPPORTED, EVSAVMINFOACCESSERROR, that each one is recognised, and that a misspelled code, a lower-case one and null are not. It should also check that trying to add to the returned set throws UnsupportedOperationException. If Errno turns out to be readable at runtime, comparing its value with the set would catch the case where a new code reaches only one of the two lists.

@@ -2,6 +2,8 @@
  * Holds the reply of virtual-machine-get-info: one VmInstanceInfo with the attributes returned for
  * the request's node. The field is filled through the annotated setter or the chained with-method
  * and read through the getter. Equality and hashing go over that one field alone.
+ * The class also names the error codes that the call declares, so that code handling a failed call
+ * can refer to them without retyping the text.
  */
 package com.soltevo.nmsdk.ontap.api.virtualmachine;
 
@@ -15,6 +17,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,10 +28,36 @@
 @Api("virtual-machine-get-info")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSAPLATFORMNOTSUPPORTED", "EVSAVMINFOACCESSERROR"})
+@Errno({
+    VirtualMachineGetInfoResponse.EINTERNALERROR,
+    VirtualMachineGetInfoResponse.EOBJECTNOTFOUND,
+    VirtualMachineGetInfoResponse.EVSAPLATFORMNOTSUPPORTED,
+    VirtualMachineGetInfoResponse.EVSAVMINFOACCESSERROR
+})
 public class VirtualMachineGetInfoResponse implements APIResponse<VirtualMachineGetInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Error code EINTERNALERROR of virtual-machine-get-info. */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /** Error code EOBJECTNOTFOUND of virtual-machine-get-info. */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+    /** Error code EVSAPLATFORMNOTSUPPORTED of virtual-machine-get-info. */
+    public static final String EVSAPLATFORMNOTSUPPORTED = "EVSAPLATFORMNOTSUPPORTED";
+
+    /** Error code EVSAVMINFOACCESSERROR of virtual-machine-get-info. */
+    public static final String EVSAVMINFOACCESSERROR = "EVSAVMINFOACCESSERROR";
+
+    // Same codes and order as in @Errno above. An annotation cannot take its values from a field,
+    // so a new code has to be entered in both places.
+    private static final Set<String> DECLARED_ERRNOS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EINTERNALERROR,
+                    EOBJECTNOTFOUND,
+                    EVSAPLATFORMNOTSUPPORTED,
+                    EVSAVMINFOACCESSERROR)));
 
     // Null until a setter runs; the caller's object is stored as is, not copied.
     private VmInstanceInfo m_attributes;
@@ -81,5 +113,25 @@
         return new HashCodeBuilder().append(m_attributes).toHashCode();
     }
 
+    /**
+     * Tells whether virtual-machine-get-info declares the given error code. The match is exact,
+     * including case.
+     *
+     * @param errno error code of a failed call, may be null
+     * @return true if the code is one of {@link #declaredErrnos()}, false otherwise and for null
+     */
+    public static boolean isDeclaredErrno(final String errno)
+    {
+        return DECLARED_ERRNOS.contains(errno);
+    }
+
+    /**
+     * @return the error codes virtual-machine-get-info declares, in declaration order, read-only
+     */
+    public static Set<String> declaredErrnos()
+    {
+        return DECLARED_ERRNOS;
+    }
+
 
 }
